The daily revenue tracker keeps today's ad show count, accumulated revenue and the derived value it reports to callbacks, but the only thing callers can read back is the last reported value. That value is read without the lock and is not cleared when the day changes, so after a restart on a new day it still shows yesterday's figure. The show count and revenue cannot be read at all. Callers such as stats screens need today's progress as one consistent reading that reads as zero once the day has rolled over.

The tracker is a singleton that accumulates per-day figures. On every ad impression, updateRevenue takes the write lock and checks isSameDay(lastDate). If the day has changed it resets showCount, totalRevenue and lastEcpm. It then increments the count, adds the amount, derives a new value as totalRevenue times 100 divided by 1000 at scale 3 rounding up, and may call the callback. Finally it stores lastEcpm, stamps lastDate with today's formatted date and persists a CacheSnapshot. The constructor restores the same four fields from the stored snapshot.

Reading goes through one path only. getLastEcpm hands back this.lastEcpm. It takes no lock and does not consult lastDate. showCount and totalRevenue have no accessor. A caller that wants to show how many ads were seen today, or how much they earned, cannot get that from the object that owns those numbers. The one value it can read is wrong in a predictable case. If the process starts on a new day, the constructor restores yesterday's lastEcpm and lastDate, and nothing resets them until the first impression of the day goes through updateRevenue.

Here is a concrete case. Say the stored snapshot holds a count of 4, a total of "12.5", a derived value of "1.250" and yesterday's date. Today, before any impression, getLastEcpm returns 1.250, although the tracker itself would treat that value as stale and zero it on the next update. Once an impression worth 3.0 arrives, updateRevenue resets everything. showCount becomes 1, totalRevenue becomes 3.0, and the derived value is 3.0 × 100 = 300.0 divided by 1000 at scale 3, which is 0.300. From then on getLastEcpm is right. The gap lies only between startup and the first impression, but that is exactly when a stats screen is likely to be opened.

I want a read that returns all three figures together, taken under the read lock so they match one another, and that treats a stale lastDate as "nothing yet today". In the example, before the first impression, the read gives a count of 0, revenue of 0 and value of 0. After the 3.0 impression it gives 1, 3.0 and 0.300. The stored snapshot is not touched by the read. Resetting the fields on read would be a write, and it would race with the day-change logic in updateRevenue, so the read only reports zeros and leaves the reset to updateRevenue.

I am returning a small immutable value type rather than three separate getters that each take the lock. With three calls, an impression could land between reading the count and reading the revenue, and a screen would show a count of 5 next to the revenue of 4. One snapshot taken under a single read lock avoids that. BigDecimal is immutable, so handing out the same instances the tracker holds is safe. Two convenience methods for the count and revenue alone just delegate to the snapshot, which is enough for callers that need only one number.

I am leaving getLastEcpm exactly as it is. Some callers may rely on it returning the last persisted value even across a day boundary, and the task does not ask to change what existing readers get. The caller in AdRevenueStats only uses dispatchRevenue, which keeps its signature and behaviour.

The real care point is the date check. isSameDay formats the current time with the shared SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Today every call to it happens under the write lock or in the constructor, so access is exclusive. Once the new read path runs isSameDay under the read lock, several readers can format at the same time, which can corrupt the formatter's internal calendar and produce a wrong date string. That in turn could wrongly zero the figures or wrongly keep them.

To avoid that I am routing all formatting of "today" through one private helper that synchronizes on dateFormat. isSameDay, both checks in isDateRecordedToday and the lastDate stamp in updateRevenue then use the helper. The writer paths were already exclusive, so for them this only means every use of the formatter goes through the same guarded route. If a later change touches the formatter outside the lock, it is still covered. The format pattern and the produced string do not change, so the stored date under DATE_KEY and the cacheDayARPU field of the snapshot keep their exact format, and saved data still compares equal.

I considered taking the write lock in the reader instead of synchronizing on the formatter. That would serialize readers with each other and with writers for no benefit. The lock exists to keep the counters consistent, not to protect a formatting utility. Another option was a fresh SimpleDateFormat per call, but building one needs the pattern string, which is only available through the same decode call used in the field initializer. A synchronized block on the existing instance is the least intrusive choice.

A small helper, isCurrentDay, wraps isSameDay(lastDate) so the snapshot method reads clearly. It must only be called while a lock is held, because it reads lastDate, and the snapshot method holds the read lock around it. lastDate is only written under the write lock, and the read lock acquisition after a write-lock release gives the needed visibility, so the fields do not need to become volatile. The constructor's writes happen during class initialization of the holder, which is safely published.

As for edge cases: a null or empty lastDate, on first install or when the snapshot had no date, makes isSameDay return false, so the snapshot reports zeros. That is correct, because nothing has been counted today. A day that changes between two reads makes the second read report zeros while the stored fields still hold yesterday's data until the next impression, which is the intended view. Midnight in the middle of updateRevenue does not matter to readers, because they cannot observe the fields until the write lock is released.

The naming inside the stored snapshot is odd: accumulativeEcpm holds the total revenue and accumulativeARPU holds the derived value. I am not touching it, because changing those JSON names would break snapshots already on disk. The new value type uses its own plain names and is never serialized.

A test should pin down several behaviours. With a stored snapshot dated yesterday, the snapshot method returns 0, 0 and 0 while getLastEcpm still returns the stored value. After one update with 3.0, it returns 1, 3.0 and 0.300. After a second update with 2.0 on the same day, it returns 2, 5.0 and 0.500. It would also be worth hammering the read path from several threads while updates run, checking that the count and revenue in each snapshot always belong to the same update.

Nothing else changes. dispatchRevenue, loadAd, the callback condition, the persisted JSON and getAdType behave as before. The new methods are purely additive.

@@ -110,26 +110,36 @@
             }
             return false;
         }
-        boolean same = targetDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean same = targetDate.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252775L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return same;
+    }
+
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isCurrentDay() {
+        return isSameDay(lastDate);
     }
 
     private boolean isDateRecordedToday() {
         long startTime = System.currentTimeMillis();
         String saved = store.getString(DATE_KEY, null);
         if (TextUtils.isEmpty(saved)) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(DATE_KEY, formatToday());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252775L) {
                 System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean same = saved.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean same = saved.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252775L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -217,7 +227,7 @@
             );
 
             lastEcpm = newEcpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             String snapshotJson = CacheSnapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastDate);
             store.putString(SNAPSHOT_KEY, snapshotJson);
 
@@ -296,6 +306,52 @@
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return ecpm;
+    }
+
+    public TodayStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            if (!isCurrentDay()) {
+                return new TodayStats(0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new TodayStats(showCount, totalRevenue, lastEcpm);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getTodayShowCount() {
+        return getTodayStats().getShowCount();
+    }
+
+    public BigDecimal getTodayRevenue() {
+        return getTodayStats().getRevenue();
+    }
+
+    public static class TodayStats {
+
+        private final int showCount;
+        private final BigDecimal revenue;
+        private final BigDecimal ecpm;
+
+        private TodayStats(int showCount, BigDecimal revenue, BigDecimal ecpm) {
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.ecpm = ecpm;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getRevenue() {
+            return revenue;
+        }
+
+        public BigDecimal getEcpm() {
+            return ecpm;
+        }
+
     }
 
     public static class CacheSnapshot {
